Settings are read from the config file once, when the config object is created. An administrator who edits the file afterwards sees no effect until the server restarts, and gets no hint that the edit is being ignored. Edits to the file should take effect in a running server shortly after the file has been saved. A file that is missing, unreadable or still being written must not disturb the server: it keeps the last good settings. System property overrides still win, and settings saved through the program apply at once, as they do today.

The constructor ends by assigning `loadProperties(configFile)` to the volatile `properties` field, and from then on `getString` only asks that field. The only other thing that replaces it is `setProperties`. So the file on disk matters at construction and never again: a hand edit sits there unread until the process restarts. That is the whole cause, and the remedy belongs where the field is consulted.

Say the file holds `cacheSize=100` at startup and someone changes it to `cacheSize=250`. Under the present lines `getString` for that key returns "100" for the life of the object, and `getLong` returns 100. With the new lines both keep giving 100 for the first second after the save, and 250 on any read after that. If the line is deleted instead, the key falls through to its default value, since that branch of `getString` comes after the file lookup.

I considered a `WatchService`, but it needs a thread and a way to stop it, and this class has no lifecycle to hang that on. A public reload method would leave the administrator dependent on somebody calling it. Checking the file's modification time and length when a setting is read needs neither. It costs two cheap file system queries per read, and a setting overridden by a system property skips even those, because the override is looked up first. I expect settings are not read often enough for this to matter, though a caller that reads one in a tight loop would be worth checking.

The comparison is for difference, not for a later time. Restoring an older copy with its timestamp preserved moves the modification time backwards, and that is as much an edit as any other. The length goes along as a second signal. In the example above the length does not change, 100 and 250 having three digits each, so there the time alone has to carry it.

Reading at the wrong moment is the main danger. Many editors truncate the file and then write it, so a read in between would find an empty file and serve defaults for everything. I therefore only accept a change once the modification time is at least 1000 milliseconds away from now. That also covers file systems that keep times in whole seconds, since a second write within the same tick can no longer follow the read. I take the absolute distance so that a file stamped well into the future by a skewed clock is still picked up.

The stamp has to be taken before the file is read, both in the constructor and on a reload. If somebody writes between the two steps, the remembered stamp is then the older one, and the next check sees a difference and reads again. Taken the other way round, such a write would be marked as seen without ever having been loaded.

For a missing file `File.lastModified()` returns 0, and I treat that as nothing to load, so deleting the file leaves the current values in force just as it does now. A file that exists but cannot be loaded also keeps them. A malformed Unicode escape makes `Properties.load` throw `IllegalArgumentException`, while read failures probably surface as `IllegalStateException`, the type used when saving fails. I catch both. In that case the stamp does not advance, so every later read tries again; that matters for a file whose permissions are corrected, because such a correction changes neither its time nor its length. The drawback is that a broken edit is silently ignored while the server runs, but throwing from every getter would be worse.

`setProperties` needs care, because its own write also changes the file. It has to record the new stamp, otherwise the next read after a second would reload what was just saved. It must do so on failure as well. Opening the output stream empties the file, so if `store` then fails, the caller gets an exception while the old values stay in memory. Without a fresh stamp, a later read would take the emptied file for an edit and drop those values. A `finally` clause covers both outcomes, and it runs after the stream has been closed.

Saving and reloading must not overlap either, so both are synchronized on the object, and the reload repeats its check once it holds the lock. Ordinary reads stay free of the lock: they compare stamps and return the volatile field. A reload assigns the properties before the stamp, so no reader can see the new stamp paired with the old values.

Callers need no change. `AccessServiceConfigStore` reads several settings in a row to build one result, so an edit landing in between could in theory mix old and new values. `setProperties` already allows that today, so I leave it alone.

Tests should set the modification time explicitly instead of sleeping. Worth pinning down are an edit with an older timestamp being picked up at once, one stamped just now being held back, a deleted file and a malformed escape both keeping the previous value, a system property still winning over an edited file, and a failed save followed by a read that still returns the old settings.

@@ -14,15 +14,22 @@
 
 /**
  * Settings kept in a properties file, each of which a system property named {@code <prefix><key>} overrides.
- * A missing file is written with the default keys' values.
+ * A missing file is written with the default keys' values. Later edits to the file take effect without a restart,
+ * once the file has been left alone for a moment.
  *
  * @param <K> the keys of these settings
  */
 public abstract class ConfigBase<K extends ConfigBase.ConfigKey> {
 
+    /**
+     * How long the file must have been left alone before an edit is read, so that no half-written file is.
+     */
+    private static final long SETTLE_MILLIS = 1000;
+
     private final File configFile;
     private final String systemPropPrefix;
     private volatile Properties properties;
+    private volatile FileStamp stamp;
 
     protected ConfigBase(@Nonnull File configFile, @Nonnull String systemPropPrefix) {
         this.configFile = Objects.requireNonNull(configFile, "config file is required");
@@ -36,6 +43,8 @@
             }
             setProperties(defaults);
         }
+        // taken before reading, so that a write in between still shows as an edit
+        this.stamp = new FileStamp(configFile);
         this.properties = loadProperties(configFile);
     }
 
@@ -49,7 +58,7 @@
     public String getString(@Nonnull K key) {
         String value = System.getProperty(systemPropPrefix + key.getKey());
         if (value == null) {
-            value = properties.getProperty(key.getKey());
+            value = currentProperties().getProperty(key.getKey());
         }
         if (value == null && key.getDefaultValue() != null) {
             value = String.valueOf(key.getDefaultValue());
@@ -59,6 +68,31 @@
 
     public long getLong(@Nonnull K key) {
         return Long.parseLong(Objects.requireNonNull(getString(key), "no value for " + key.getKey()).trim());
+    }
+
+    private Properties currentProperties() {
+        if (hasSettledEdit(new FileStamp(configFile))) {
+            reload();
+        }
+        return properties;
+    }
+
+    private boolean hasSettledEdit(FileStamp latest) {
+        return latest.lastModified != 0 && !latest.matches(stamp)
+                && Math.abs(System.currentTimeMillis() - latest.lastModified) >= SETTLE_MILLIS;
+    }
+
+    private synchronized void reload() {
+        FileStamp latest = new FileStamp(configFile);
+        if (!hasSettledEdit(latest)) {
+            return;
+        }
+        try {
+            properties = loadProperties(configFile);
+            stamp = latest;
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            // Keep the last good settings; the stamp stays old, so the next read tries again.
+        }
     }
 
     @Nonnull
@@ -75,15 +109,35 @@
     /**
      * Replaces the settings, in the config file too.
      */
-    public void setProperties(@Nonnull Properties newProperties) {
+    public synchronized void setProperties(@Nonnull Properties newProperties) {
         try (OutputStream output = Files.newOutputStream(configFile.toPath())) {
             newProperties.store(output, null);
         } catch (IOException e) {
             throw new IllegalStateException("Failed to save config file: " + configFile, e);
+        } finally {
+            // Our own write is no edit to reload, least of all one that failed halfway.
+            stamp = new FileStamp(configFile);
         }
         Properties copy = new Properties();
         copy.putAll(newProperties);
         this.properties = copy;
+    }
+
+    /**
+     * What tells one state of the config file from another; all zero for a missing file.
+     */
+    private static final class FileStamp {
+        private final long lastModified;
+        private final long length;
+
+        FileStamp(File file) {
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        boolean matches(FileStamp other) {
+            return lastModified == other.lastModified && length == other.length;
+        }
     }
 
     /**
